Every swatch in the palette row builds its modifier by hand: size 50, background at 8, fill, an optional width-2 border in Colors.BORDER, and a remembered interaction state behind a click with the same fixed arguments. The same chains appear six times, and index 0 even has two near-identical branches that differ only in the border, two group keys and one flag. Adjusting the swatch size, border or click wiring means touching every copy and hoping none is missed. The row should render and behave exactly as it does now, with each swatch rule written once.

The renderer draws one cell of a horizontal palette row. Index 0 shows an icon on ColorPalette.PRIMARY, index 1 shows a box on ColorPalette.PRIMARY with one or two icons, and every later index fills with the parsed color string. The cell whose index equals the selection gets a border. Those rules are simple, but the code spelling them out is not. Each swatch modifier is built inline as a call to androidx.compose.foundation.a_2.b around ComposeHelpers.withBackground around androidx.compose.foundation.layout.d_2.k(companion, 50) with DpHelper.toDp(8). That chain appears six times: once in each of the two states of index 0, index 1, and the later indices.

The selected states then wrap that chain in CursorColumns.withBorder with width 2, Colors.BORDER and DpHelper.toDp(8). Three copies of that wrapper exist. The unselected states, and both states of index 0, each open a replace group with their own key. Inside it they read composer.rememberedValue(), compare it with SlotDefaults.EMPTY through a local named empty, create a ClickableState through ComposeRuntimeUtils.createClickableState if needed, and close the group. That block is copied four times. Finally, each click modifier is androidx.compose.foundation.a_2.f with the same null, false and 28 around a ColorApplyAction, also four times. None of this varies between copies except the color, the group key and the action.

Index 0 is the clearest case. Its two branches are line-for-line twins. The selected branch opens group 572716330, wraps the PRIMARY fill in a border and remembers under -258597489. The unselected branch opens group 574030947, uses the plain fill and remembers under -258563793. Both then copy this.scope, this.dialogFlag, this.selectedState, this.store and this.flagState into locals and build the ColorApplyAction. The only other difference is its last argument, 0 when selected and 1 when not. Nearly twenty lines express a three-way ternary.

I want four small private static helpers at the bottom of the class, since none of them needs instance state. swatchBase takes the UiCompanion and returns the sized, backgrounded modifier ready to be painted. bordered takes a painted modifier and applies the width-2 Colors.BORDER border at 8. rememberClickable takes the composer and a group key. It opens that replace group, does the rememberedValue and SlotDefaults.EMPTY check, calls createClickableState when the slot is empty, closes the group with false, and returns the ClickableState. withClick takes a modifier, the ClickableState and the ColorApplyAction, and calls a_2.f with the fixed null, false and 28.

The color fill itself, a_2.b with the color and rectangleShape, stays at each call site. The color expressions differ in form: ColorHelper.fromInt(Color.parseColor(s)) for later indices and ColorPalette.PRIMARY for the first two. Keeping the fill inline means no helper has to name the color's type. I considered a single helper that takes a color and a selected flag and returns the whole modifier. That fits index 2 and above, but index 1 also needs context and colorHex in its action, and index 0 is clickable in both states while the others are not. A do-everything helper would need so many parameters and flags that it would hide the one real rule each branch expresses: who gets a border and who gets a click. The four small pieces keep that rule visible.

The group keys matter more than anything else here. The composer matches slots by key and position, so every startReplaceGroup and endReplaceGroup must happen in the same order with the same key as today. rememberClickable therefore takes the key as a parameter instead of inventing one, and each call site passes exactly the literal it uses now: -258363793 for later indices, -258496785 for index 1, -258597489 and -258563793 for the two states of index 0. The outer keys stay at the call sites, untouched for indices 1 and up. For index 0 the outer key becomes a ternary on the selected flag that yields 572716330 or 574030947, opened at the same point and closed by the existing endReplaceGroup(false) after the block. The nesting stays the same: the outer group contains the remember group, whose start and end now sit inside the helper but run at the same moment.

Some evaluation order inside a state does shift. For indices 1 and up, the painted fill is now computed once before the selection check rather than inside each branch. For index 0, the border is applied after the clickable state is remembered rather than before. All of these are pure modifier constructions or plain reads: d_2.k, withBackground, a_2.b, withBorder, selection.getIntValue(). Only the rememberClickable call touches the slot table, and it still happens inside the same outer group in the same relative position.

Color.parseColor(s) for indices 2 and above still runs on every composition of such a cell, selected or not. An invalid string still throws IllegalArgumentException from the same call, so the contract on items is unchanged. For index 1, the fill uses ColorPalette.PRIMARY exactly as before, and the unselected action still gets this.context and this.colorHex.

Once the four remember blocks move into the helper, the local empty in invoke has no remaining use, so it goes. SlotDefaults stays imported because the helper references SlotDefaults.EMPTY directly. The long comment about reusing the remembered interaction state moves onto rememberClickable, where it now describes what the code does. The comment on index 0 currently says only the last ColorApplyAction argument differs between the states. That was already loose, since the border and keys differ too, and it needs rewording to describe the flag that now drives the border, both keys and that argument.

On the radius, the selected paths today call DpHelper.toDp with a float local set to 8, and the unselected paths call it with the literal 8. Both forms already produce the corner used for swatches in this row. I will write the helpers with a float local, matching the bordered style, so border and background use the same expression.

Take index 3 holding "#FF0000" with selection at 3. Today the code parses the string, builds the size-50 background, fills it red, borders it and attaches no click. Under the new lines the painted fill is built from swatchBase, bordered wraps it, and no remember group is opened, the same as before. With selection at 5 instead, today the code opens group -258363793, remembers a ClickableState and wraps the fill with a ColorApplyAction carrying 3, "#FF0000" and the shared state. The new lines open the same group inside rememberClickable and pass the same action to withClick.

For index 0 with selection at 0, today group 572716330 opens, the bordered PRIMARY fill is built, group -258597489 remembers the state, and the action gets last argument 0. With the merged branch, selectedZero is true and the ternaries pick 572716330, -258597489, the bordered fill and 0. With selection at 4, they pick 574030947, -258563793, the plain fill and 1, which matches the current else branch.

A test worth having composes the row twice with a different selection and checks that the remembered ClickableState for an unselected swatch survives recomposition. That would catch a wrong group key passed to rememberClickable. It should also check that index 0 invokes its action with 0 when selected and 1 when not, and that an unparsable string at index 2 still throws. Nothing outside the class changes: the constructor, the public fields and the invoke signature keep their shape.

@@ -118,7 +118,6 @@
             // Every startReplaceGroup below is matched by an endReplaceGroup on the same path. An
             // early return between them would leave the composer's group stack unbalanced.
             composer.startReplaceGroup(572748323);
-            final Object empty = SlotDefaults.EMPTY;
             final CornerShape rectangleShape = ColorHelper.DEFAULT_SHAPE;
             final UiCompanion companion = UiCompanion.INSTANCE;
             final IntState selection = this.selection;
@@ -129,24 +128,15 @@
                     Modifier modifier;
                     // A selected swatch at index 2 or above gets a width-2 border in Colors.BORDER
                     // and no click modifier, so tapping the current color has no effect.
+                    final Modifier painted = androidx.compose.foundation.a_2.b(swatchBase(companion), ColorHelper.fromInt(Color.parseColor(s)), rectangleShape);
                     if (n == selection.getIntValue()) {
-                        final Modifier size = androidx.compose.foundation.layout.d_2.k(companion, 50);
-                        final float n2 = 8;
-                        modifier = CursorColumns.withBorder(androidx.compose.foundation.a_2.b(ComposeHelpers.withBackground(size, DpHelper.toDp(n2)), ColorHelper.fromInt(Color.parseColor(s)), rectangleShape), 2, Colors.BORDER, DpHelper.toDp(n2));
+                        modifier = bordered(painted);
                     }
                     else {
-                        final Modifier background = androidx.compose.foundation.a_2.b(ComposeHelpers.withBackground(androidx.compose.foundation.layout.d_2.k(companion, 50), DpHelper.toDp(8)), ColorHelper.fromInt(Color.parseColor(s)), rectangleShape);
-                        composer.startReplaceGroup(-258363793);
-                        // Reuses the interaction state remembered in this slot. A new one is
-                        // created through createClickableState only when the slot still holds
-                        // SlotDefaults.EMPTY.
-                        final Object remembered = composer.rememberedValue();
-                        final ClickableState clickable = (ClickableState) (remembered == empty ? ComposeRuntimeUtils.createClickableState(composer) : remembered);
-                        composer.endReplaceGroup(false);
-                        final DragHandler flagState = this.flagState;
+                        final ClickableState clickable = rememberClickable(composer, -258363793);
                         // The click action receives the index, its color string and the shared
                         // dialog, selection, highlight and flag state.
-                        modifier = androidx.compose.foundation.a_2.f(background, clickable, null, false, new ColorApplyAction(n, s, this.onItemClick, this.dialogFlag, this.selection, this.highlightState, flagState), 28);
+                        modifier = withClick(painted, clickable, new ColorApplyAction(n, s, this.onItemClick, this.dialogFlag, this.selection, this.highlightState, this.flagState));
                     }
                     composer.endReplaceGroup(false);
                     MeasurePolicies.Box(modifier, composer, 0);
@@ -158,19 +148,13 @@
                     Modifier modifier2;
                     // Index 1 paints ColorPalette.PRIMARY instead of its own string. When
                     // unselected, its action also receives context and colorHex.
+                    final Modifier painted2 = androidx.compose.foundation.a_2.b(swatchBase(companion), ColorPalette.PRIMARY, rectangleShape);
                     if (n == selection.getIntValue()) {
-                        final Modifier size2 = androidx.compose.foundation.layout.d_2.k(companion, 50);
-                        final float n3 = 8;
-                        modifier2 = CursorColumns.withBorder(androidx.compose.foundation.a_2.b(ComposeHelpers.withBackground(size2, DpHelper.toDp(n3)), ColorPalette.PRIMARY, rectangleShape), 2, Colors.BORDER, DpHelper.toDp(n3));
+                        modifier2 = bordered(painted2);
                     }
                     else {
-                        final Modifier background2 = androidx.compose.foundation.a_2.b(ComposeHelpers.withBackground(androidx.compose.foundation.layout.d_2.k(companion, 50), DpHelper.toDp(8)), ColorPalette.PRIMARY, rectangleShape);
-                        composer.startReplaceGroup(-258496785);
-                        final Object remembered2 = composer.rememberedValue();
-                        final ClickableState clickable2 = (ClickableState) (remembered2 == empty ? ComposeRuntimeUtils.createClickableState(composer) : remembered2);
-                        composer.endReplaceGroup(false);
-                        final DragHandler flagState2 = this.flagState;
-                        modifier2 = androidx.compose.foundation.a_2.f(background2, clickable2, null, false, new ColorApplyAction(this.context, n, s, this.onItemClick, this.colorHex, this.dialogFlag, this.selection, this.highlightState, flagState2), 28);
+                        final ClickableState clickable2 = rememberClickable(composer, -258496785);
+                        modifier2 = withClick(painted2, clickable2, new ColorApplyAction(this.context, n, s, this.onItemClick, this.colorHex, this.dialogFlag, this.selection, this.highlightState, this.flagState));
                     }
                     composer.endReplaceGroup(false);
                     // Index 1 emits its own layout node with a centered box measure policy, so its
@@ -225,39 +209,14 @@
             }
             else {
                 composer.startReplaceGroup(572564771);
-                Modifier modifier3;
-                // Index 0 stays clickable in both states. Only the last argument to
-                // ColorApplyAction differs: 0 when selected and 1 when not.
-                if (n == selection.getIntValue()) {
-                    composer.startReplaceGroup(572716330);
-                    final Modifier size3 = androidx.compose.foundation.layout.d_2.k(companion, 50);
-                    final float n4 = 8;
-                    final Modifier m = CursorColumns.withBorder(androidx.compose.foundation.a_2.b(ComposeHelpers.withBackground(size3, DpHelper.toDp(n4)), ColorPalette.PRIMARY, rectangleShape), 2, Colors.BORDER, DpHelper.toDp(n4));
-                    composer.startReplaceGroup(-258597489);
-                    final Object remembered3 = composer.rememberedValue();
-                    final ClickableState clickable3 = (ClickableState) (remembered3 == empty ? ComposeRuntimeUtils.createClickableState(composer) : remembered3);
-                    composer.endReplaceGroup(false);
-                    final CoroutineScopeHolder scope = this.scope;
-                    final DragHandler dialogFlag = this.dialogFlag;
-                    final IntState selectedState = this.selectedState;
-                    final DataSource store = this.store;
-                    final DragHandler flagState3 = this.flagState;
-                    modifier3 = androidx.compose.foundation.a_2.f(m, clickable3, null, false, new ColorApplyAction(n, scope, dialogFlag, this.selection, selectedState, store, flagState3, 0), 28);
-                }
-                else {
-                    composer.startReplaceGroup(574030947);
-                    final Modifier background3 = androidx.compose.foundation.a_2.b(ComposeHelpers.withBackground(androidx.compose.foundation.layout.d_2.k(companion, 50), DpHelper.toDp(8)), ColorPalette.PRIMARY, rectangleShape);
-                    composer.startReplaceGroup(-258563793);
-                    final Object remembered4 = composer.rememberedValue();
-                    final ClickableState clickable4 = (ClickableState) (remembered4 == empty ? ComposeRuntimeUtils.createClickableState(composer) : remembered4);
-                    composer.endReplaceGroup(false);
-                    final CoroutineScopeHolder scope2 = this.scope;
-                    final DragHandler dialogFlag2 = this.dialogFlag;
-                    final IntState selectedState2 = this.selectedState;
-                    final DataSource store2 = this.store;
-                    final DragHandler flagState4 = this.flagState;
-                    modifier3 = androidx.compose.foundation.a_2.f(background3, clickable4, null, false, new ColorApplyAction(n, scope2, dialogFlag2, this.selection, selectedState2, store2, flagState4, 1), 28);
-                }
+                // Index 0 stays clickable in both states. The selection decides the border, the
+                // group keys and the last argument to ColorApplyAction: 0 when selected and 1
+                // when not.
+                final boolean selectedZero = n == selection.getIntValue();
+                composer.startReplaceGroup(selectedZero ? 572716330 : 574030947);
+                final Modifier painted3 = androidx.compose.foundation.a_2.b(swatchBase(companion), ColorPalette.PRIMARY, rectangleShape);
+                final ClickableState clickable3 = rememberClickable(composer, selectedZero ? -258597489 : -258563793);
+                final Modifier modifier3 = withClick(selectedZero ? bordered(painted3) : painted3, clickable3, new ColorApplyAction(n, this.scope, this.dialogFlag, this.selection, this.selectedState, this.store, this.flagState, selectedZero ? 0 : 1));
                 composer.endReplaceGroup(false);
                 // Index 0 draws icon 2131230870 with the bordered or plain modifier applied
                 // directly, without a surrounding box node.
@@ -269,4 +228,39 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Sizes a swatch to 50 and applies its background at 8, ready to be filled with a color.
+     */
+    private static Modifier swatchBase(final UiCompanion companion) {
+        final float radius = 8;
+        return ComposeHelpers.withBackground(androidx.compose.foundation.layout.d_2.k(companion, 50), DpHelper.toDp(radius));
+    }
+
+    /**
+     * Marks a filled swatch as selected with a width-2 border in Colors.BORDER.
+     */
+    private static Modifier bordered(final Modifier painted) {
+        final float radius = 8;
+        return CursorColumns.withBorder(painted, 2, Colors.BORDER, DpHelper.toDp(radius));
+    }
+
+    /**
+     * Reuses the interaction state remembered in the group with the given key. A new one is
+     * created through createClickableState only when the slot still holds SlotDefaults.EMPTY.
+     */
+    private static ClickableState rememberClickable(final Composer composer, final int key) {
+        composer.startReplaceGroup(key);
+        final Object remembered = composer.rememberedValue();
+        final ClickableState clickable = (ClickableState) (remembered == SlotDefaults.EMPTY ? ComposeRuntimeUtils.createClickableState(composer) : remembered);
+        composer.endReplaceGroup(false);
+        return clickable;
+    }
+
+    /**
+     * Attaches the swatch click action using the remembered interaction state.
+     */
+    private static Modifier withClick(final Modifier modifier, final ClickableState clickable, final ColorApplyAction action) {
+        return androidx.compose.foundation.a_2.f(modifier, clickable, null, false, action, 28);
+    }
+
 }
